A call record hands out its product type, smart listen value and status text only in raw form. Any screen that wants to know whether a call was a promotion call, has smart listen, or was missed must know that 7 and 11, 1, and 未接来电 are the values that matter, and must repeat them. Let the call detail answer these three questions itself, so the meaning of its values is kept next to the data. Existing getters, setters and public fields must keep working exactly as now, and an absent status must not count as missed.

The model is a plain carrier today. getCallStatus returns the stored text and getProdType returns the stored number, and nothing near them says which values mean what. A reader who meets a product type of 11 in a record learns nothing from this class about what kind of call it is. The meaning exists only in the code that consumes the record, which is the wrong way round for values that belong to the record.

That cost is already real. CallDetailActivity compares the product type with 11 and 7 for a promotion call, the smart listen value with 1 in two places, and the status with 未接来电. Each further screen that needs one of these answers has to copy the literal, and a copy that forgets 7 or mistypes the status compiles cleanly and simply gives a wrong answer.

So I want three boolean questions on the model: isPromotionCall, hasSmartListen and isMissedCall. The values behind them go into private constants at the top of the class, each with a line saying what it marks. For the promotion types I prefer one small array holding 7 and 11 over two named constants. I know that both numbers mark promotion calls, but not what separates one from the other, and a made-up name for each would claim more than I know. A third type would then be one more entry in the array.

An alternative is to publish the constants and let callers go on comparing. That gives the numbers names but still leaves each caller to combine 7 and 11 correctly. Another is to derive a missed call from the answer time, since a call nobody picked up presumably has none. I decide against it: zero seconds may also describe other outcomes, and the status text is what the existing check relies on. Following the same signal keeps the two answers in agreement.

Some values make the effect concrete. For a record with product type 11, getProdType gives 11 and the caller has to interpret it; with the new question, isPromotionCall gives true, and getProdType still gives 11. Type 7 also gives true, while 8, or the default 0 of a record that never had the value set, gives false. A smart listen value of 1 gives true and any other number gives false, so a 2 is not quietly treated as on.

The status needs a little more care because it is a string and may be missing. I call equals on the constant, so a null callStatus yields false rather than an exception. The comparison is exact: 未接来电 gives true, but the same text with a trailing space gives false. I don't want trimming or partial matching here, because that would widen the rule beyond what it is today.

Two side effects need attention. The comment on callStatus calls it the only private field and says it is reached just through its getter and setter. Private constants and a method that reads the status make that wording untrue, so it has to speak of instance fields and mention isMissedCall as well. The other is serialisation. The class implements KeepAttr, so it is probably filled by a mapper working on field names. Static constants are normally ignored there, and no instance field is added or renamed. If some mapper writes this object out through its getters, the two methods beginning with is could show up as extra properties; that still has to be checked.

Nothing forces callers to move at once, since the raw getters stay and return what they return now; the activity can take up the new questions separately. A test should pin promotion for 7 and 11 and its absence for 0 and a neighbouring number such as 8, smart listen for 1 against 0 and 2, and missed for the exact text against null and a different text. It should also confirm that setting a new status or type changes the answer, because each question reads the field when asked and stores nothing.

@@ -9,6 +9,19 @@
  * @description 呼叫记录详情
  */
 public class CallDetailModel implements KeepAttr {
+    /**
+     * The prodType values that mark a promotion call.
+     */
+    private static final int[] PROMOTION_PROD_TYPES = {7, 11};
+    /**
+     * The isSmartListen value of a call that has smart listen.
+     */
+    private static final int SMART_LISTEN_ON = 1;
+    /**
+     * The callStatus text of a missed call.
+     */
+    private static final String STATUS_MISSED = "未接来电";
+
     public String address;
     public int answerTime;
     /**
@@ -17,7 +30,8 @@
      */
     public String buyerPhone;
     /**
-     * The only private field, so it can be reached just through getCallStatus and setCallStatus.
+     * The only private instance field, so other classes reach it just through getCallStatus,
+     * setCallStatus and isMissedCall.
      */
     private String callStatus;
     public String callTimeStamp;
@@ -45,6 +59,13 @@
 
     public String getCallStatus() {
         return callStatus;
+    }
+
+    /**
+     * Tells whether callStatus is exactly the missed call text; a null status is not missed.
+     */
+    public boolean isMissedCall() {
+        return STATUS_MISSED.equals(callStatus);
     }
 
     public String getCallTimeStamp() {
@@ -77,6 +98,25 @@
 
     public int getProdType() {
         return prodType;
+    }
+
+    /**
+     * Tells whether prodType is one of the promotion call types.
+     */
+    public boolean isPromotionCall() {
+        for (int promotionType : PROMOTION_PROD_TYPES) {
+            if (prodType == promotionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the call has smart listen; getIsSmartListen gives the raw value.
+     */
+    public boolean hasSmartListen() {
+        return isSmartListen == SMART_LISTEN_ON;
     }
 
     public String getSellerPhone() {
